The rule that an emptied cache stops its cleanup timer is written out twice, once after a cleanup scan and once when an entry is removed. State it in one place so the two paths cannot drift apart. When the timer stops, and what callers get back, must stay exactly as it is today.

Both the cleanup scan and remove end with the same nested check: if timer is not null and size() is 0, call timer.stop(). Only the spacing and the comments differ. The rule belongs to the cache as a whole, not to either path, and the more useful half of its explanation, that put restarts the timer on the next first element when cleanerActive is set, sits only in the scan. Someone adjusting the rule in remove would not see that, and could easily change one copy and leave the other.

I want a small private method, stopTimerIfEmpty, that holds the condition and the full explanation, with both paths calling it. Having the scan call this class's remove for each stale key would also share the check, but it would test for emptiness on every removal instead of once at the end, so I prefer the helper. The two nested conditions become one with &&, which keeps the order: timer is tested first, so a cache without a timer never reaches size() or stop(). Being private, the method adds nothing to what subclasses or callers see.

Take a cache with a timer and one entry, "a". Today remove("a") takes the entry out, finds size() equal to 0, stops the timer and returns the stored value; with the helper it does the same. With entries "a" and "b", remove("a") leaves size() at 1 and the timer is left alone, before and after. Removing an absent key from an already empty cache calls stop() again and returns null in both versions, and I keep that rather than adding a guard.

The helper relies on its caller holding the cache's lock. remove is synchronized, and the scan probably is too, which is worth confirming; I say so in the method's comment. A test should pin down that the timer stops when the last entry goes by either path, keeps running while one entry remains, and that a cache with no timer passes through both paths without an exception.

@@ -167,13 +167,7 @@
         }
         // if this cache has been drained and we're not adding to it
         // just stop the timer
-        if (timer != null) {
-            // An emptied cache stops its timer. put restarts it when the next first element
-            // arrives, provided cleanerActive is set.
-            if (this.size() == 0) {
-                timer.stop();
-            }
-        }
+        this.stopTimerIfEmpty();
         if(count == 0) {
             UcDDL.logInfoMessage("no cache objects removed");
         }
@@ -337,12 +331,18 @@
     public synchronized Object remove(Object key) {
         TStamp ts = (TStamp)super.remove(key);
         Object v = (ts == null ? (Object)null : ts.value);
-        if(timer != null) {
-            // Removing the last entry stops the timer.
-            if(this.size() == 0) {
-                timer.stop();
-            }
-        }
+        this.stopTimerIfEmpty();
         return v;
     }
+
+    /**
+     * stop the timer, if there is one, once the cache is empty.
+     * put restarts it when the next first element arrives,
+     * provided cleanerActive is set.  Call with the lock held.
+     */
+    private void stopTimerIfEmpty() {
+        if(timer != null && this.size() == 0) {
+            timer.stop();
+        }
+    }
 }
